The fingerprint detail screen lets the save button send a rename request in every case. It does so when the name field has been cleared, when it holds only spaces, and when the name has not been changed at all. This gives needless round trips to the server and can leave a fingerprint with a blank or space-padded name.

Save should only be possible when there is a real new name. The button should stay disabled while the name is blank or matches the current one, ignoring leading and trailing whitespace. The name that is sent should have that surrounding whitespace removed.

Today the screen fills the name field from the fingerprint in initListener, and the click handler for the save button does the rest. For the case R.id.rfiddetail_btn it shows the progress dialog and builds a parameter map with fingerprint_uid and fingerprint_name. It then sends the PUT to ApiUrls.FINGERPRINT_UPDATE. The name is taken straight from nameEdit.getText().toString() and nothing is checked first. Whatever is in the field goes to the server.

That has two visible effects. Opening the screen and pressing save without touching anything sends an update with the same name. The screen then posts event 70001, shows the success toast and closes. The list screen also reloads for a change that never happened. Clearing the field and pressing save sends an empty fingerprint_name. The same goes for a name like "Thumb " with a trailing space from the keyboard. The server may accept it or reject it, but either way the app offered something that makes no sense.

A concrete example: the fingerprint is named "Thumb". With the present lines, a save tap with the field untouched sends fingerprint_name "Thumb". Typing a space and saving sends "Thumb ". Selecting all and deleting, then saving, sends "". With the new lines the button is disabled in all three cases, because the trimmed text is either "Thumb" or empty. Changing the field to " Index " enables the button, and the request carries "Index".

I want the button state itself to say whether saving makes sense, rather than reacting after the tap. The other option the code suggests is to check in the click handler and show a toast. That would need new message strings, and the screen's fixed texts all come from string resources. It also still lets the user press a button that cannot do anything useful. A disabled button needs no new text and is the usual pattern for a single-field form like this one. So the main mechanism is a TextWatcher on nameEdit that refreshes saveButton.setEnabled after each edit.

To compare against "the current name" I keep the name the screen opened with in a new field. It is filled in initListener right where the text is set. getFingerprint_name() may well return null for a fingerprint that was never named. setText(null) simply shows an empty field, so I store an empty string in that case. Either way I store the trimmed value, so the comparison is trimmed on both sides. If the original name itself has stray spaces, for example "Thumb ", the field shows "Thumb ". The button stays off until the trimmed text differs from "Thumb", which is what the user expects.

The order in initListener matters. I set the text first and only then register the watcher, so the initial fill does not go through the watcher. Then I call the refresh once by hand so the button starts disabled. saveButton is looked up in initData. initListener already uses nameEdit from there, so the base class probably calls initView, initData and initListener in that order. The button therefore exists when the refresh runs. The existing comment in initListener about relying on fingerprintBean from initView stays true.

The check itself lives in two small helpers. One returns the field's text trimmed; the other says whether that text is non-empty and different from the stored original. The watcher, the initial refresh and the click handler all use them, so the rule is written once. The click handler uses the trimmed text as the fingerprint_name parameter. The name that is saved is then exactly the one the enablement rule judged. Trimming the sent value is a change a user can notice: " Index " arrives at the server as "Index". That is the intent, and the task says so.

I also guard the click handler itself. If the rule does not hold it breaks out of the switch before showing the progress dialog. A disabled Button does not normally deliver clicks to its listener. But the handler is a plain onClick(View) on the activity and could be reached in other ways, such as performClick. The guard is cheap, and it keeps the handler from sending a blank or unchanged name whatever the button state.

The delete path is not affected. deleteFingerprint still sends fingerprint_uid and lock_uid, and the dialog logic in showDeleteDialog stays as it is. The update parameters keep their keys, fingerprint_uid and fingerprint_name, so the request the server sees only differs in the name having no surrounding whitespace. Event 70001, the success toast and finish() on success, and the progress dismissal and message toast on failure all stay. After a failed update the field still holds the changed name, so the button stays enabled and the user can retry.

The header comment of the class currently says the save button sends a PUT with the new name. That becomes incomplete, so I reword it. It should say the button is disabled while the trimmed name is blank or equal to the current one, and that otherwise it sends the trimmed name. The sentence about the red title-bar delete button is kept and just starts on its own. The new imports are android.text.Editable and android.text.TextWatcher. Both are framework classes, next to the android.view and android.widget imports already present.

Edge cases: a field of only whitespace trims to empty, so it counts as blank. A name that differs only in case, "thumb" against "Thumb", uses equals and is treated as a change. That is right because the server stores the exact string. Pasting text fires afterTextChanged like typing does, so the state follows. On a configuration change the activity is probably rebuilt through initView, initData and initListener again. The field is then reset from the intent's fingerprint and the button recomputed from scratch, which is consistent.

A test should pin down a few things. The button starts disabled for a fingerprint named "Thumb", and also when the name is null. It stays disabled for "", "   " and "Thumb ". It becomes enabled for "Index" and for " Index ", and the update request for the latter carries fingerprint_name "Index". Calling onClick with the save button's id while the name is unchanged sends no request and shows no progress dialog. A delete still sends both uids as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one fingerprint of a lock and lets the user rename or delete it. The lock and the
  * fingerprint arrive as serializable intent extras, and the name field is filled from the
- * fingerprint. The save button sends a PUT with the new name, and the red title-bar delete button
+ * fingerprint. The save button stays disabled while the trimmed name is blank or equal to the
+ * current one; otherwise it sends a PUT with the trimmed name. The red title-bar delete button
  * asks for confirmation in a dialog before sending a DELETE. Both successful requests post event
  * 70001, show a toast and close, so the list screen that listens for that code reloads. Failures
  * dismiss the progress dialog and show the server's message, and the screen stays open.
  */
 package com.unicom.lock.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,10 @@
      * Supplies the uid for both requests and the initial name shown in the field.
      */
     private FingerprintBean.FingerprintDataBean fingerprintBean;
+    /**
+     * Trimmed name the fingerprint had when the screen opened; the save button compares against it.
+     */
+    private String originalName;
 
     @Override
     public void initView() {
@@ -94,19 +101,41 @@
     @Override
     public void initListener() {
         // Relies on fingerprintBean having been read from the intent in initView.
-        nameEdit.setText(fingerprintBean.getFingerprint_name());
+        String name = fingerprintBean.getFingerprint_name();
+        nameEdit.setText(name);
+        originalName = name == null ? "" : name.trim();
+        // Registered after the initial text so that filling the field does not count as an edit.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rfiddetail_btn:
+                if (!canSave()) {
+                    // Nothing to send while the name is blank or unchanged.
+                    break;
+                }
                 DialogProgress.showDialog(this);
                 Map<String, String> params = new HashMap<>();
                 // The update sends only the fingerprint uid and name, without the lock uid that
                 // the delete request carries.
                 params.put("fingerprint_uid", fingerprintBean.getUid());
-                params.put("fingerprint_name", nameEdit.getText().toString());
+                params.put("fingerprint_name", getEnteredName());
                 request(OkHttpUtil.PUT, ApiUrls.FINGERPRINT_UPDATE, params, new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(Object tag, int responseCode, String msg) {
@@ -130,6 +159,25 @@
         }
     }
 
+    /**
+     * Name as it would be sent: the field's text without leading or trailing whitespace.
+     */
+    private String getEnteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the entered name is not blank and differs from the name the screen opened with.
+     */
+    private boolean canSave() {
+        String name = getEnteredName();
+        return !name.isEmpty() && !name.equals(originalName);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(canSave());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
